The registration data for a cluster's "NAMESPACE" parent entry is worked out twice, once from a cluster and once from a resource. If one copy changes alone, the two flows register different entries. Give that entry a single definition, with the results unchanged.

Both K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA and K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA_2 describe one access control entry: the child "NAMESPACE" of the cluster's namespace, typed OBJECT_TYPE_CLUSTER_K8S_NAMESPACE_NAMESPACE. They differ only in where the FQDN comes from, k8sCluster.getFqdn() or the resource's object metadata. Everything after that is repeated, including the string literal and the object type. The results agree today, so this is a latent fault rather than a wrong answer. Still, nothing in the code makes them agree. The success handler uses both functions and the failure handler uses the second, so a one-sided change would make the same cluster's parent entry depend on which flow got there first.

I put the shared rule in a private static method that takes the FQDN, and let each function do only its own lookup. Having the resource function call the cluster function would need a K8sCluster built just to carry a string, and serving resource flows without a K8sCluster is the very reason the second function exists. Pulling out only the "NAMESPACE" literal would leave the derivation and the object type free to drift. Both public constants keep their names and types, so they can still be passed as registration methods as they are now.

For a cluster whose FQDN is "cluster-a", the present lines take Constants.getNamespaceForK8sCluster("cluster-a"), append "NAMESPACE" and set the object type. A resource whose metadata carries "cluster-a" goes through the same steps in its own copy. With the new lines both inputs reach those steps through one method and get the same namespace and type as before. A missing FQDN is also passed on to Constants just as it is now, so I add no new handling there.

A test should build a cluster and a resource with the same FQDN and check that both functions give an equal namespace and object type, and that the namespace ends in "NAMESPACE". How best to compare the built objects still has to be checked, since that probably depends on the accessors of ObjectRegistrationDataDto.

@@ -35,12 +35,7 @@
      * around.
      */
     public final static Function<K8sCluster, ObjectRegistrationDataDto> K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA = (k8sCluster) -> {
-        final Namespace parentNamespace = Constants.getNamespaceForK8sCluster(k8sCluster.getFqdn());
-        final Namespace namespace = new Namespace(parentNamespace, "NAMESPACE");
-
-        return new ObjectRegistrationDataDto.Builder(namespace)
-                .objectType(Constants.OBJECT_TYPE_CLUSTER_K8S_NAMESPACE_NAMESPACE)
-                .build();
+        return buildParentNamespaceRegData(k8sCluster.getFqdn());
     };
 
     /**
@@ -51,13 +46,21 @@
     public final static Function<K8sResource, ObjectRegistrationDataDto> K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA_2 = (k8sResource) -> {
         final String clusterId = k8sResource.getObjectMetadata().getClusterFqdn();
 
-        final Namespace parentNamespace = Constants.getNamespaceForK8sCluster(clusterId);
+        return buildParentNamespaceRegData(clusterId);
+    };
+
+    /**
+     * Single definition of the entry that holds a cluster's Kubernetes namespaces, so that cluster
+     * and resource flows always register the same one.
+     */
+    private static ObjectRegistrationDataDto buildParentNamespaceRegData(final String clusterFqdn) {
+        final Namespace parentNamespace = Constants.getNamespaceForK8sCluster(clusterFqdn);
         final Namespace namespace = new Namespace(parentNamespace, "NAMESPACE");
 
         return new ObjectRegistrationDataDto.Builder(namespace)
                 .objectType(Constants.OBJECT_TYPE_CLUSTER_K8S_NAMESPACE_NAMESPACE)
                 .build();
-    };
+    }
 
     public final static Function<K8sResource, ObjectRegistrationDataDto> K8S_CLUSTER_NAMESPACE_REG_DATA = (k8sResource) -> {
         final String clusterId = k8sResource.getObjectMetadata().getClusterFqdn();
